The gateway property editor cannot round-trip a code that has no tag name. When the bean holds such a code (3, for example, or a code newer than the table), the property sheet shows empty text. Committing that text back fails with "bad property value", so the sheet cannot display the value or restore it. Untagged codes should show as their number, and numeric text should be accepted as a code, so every value the bean can hold survives getAsText followed by setAsText. Tag names must keep working exactly as they do now.

The editor translates between the bean's integer gateway code and a tag name using two parallel static arrays. getAsText casts the value to Integer, scans gatewayCodes for a match and returns the tag at the same index. If nothing matches it returns an empty string. setAsText scans gatewayTags for an exact, case-sensitive match and stores the matching code. Any other text throws IllegalArgumentException with "bad property value" and leaves the value unchanged.

The weakness is that the two directions are not inverses. The codes are deliberately not consecutive: 3, 14, 17 and many others are skipped. Nothing stops the bean from holding one of those codes, whether it was set in code or is a gateway added after this table was written. For such a value, getAsText produces "", and setAsText("") finds no tag and throws. A property sheet that reads the text and writes it back fails on a value it just displayed. A user looking at the blank field cannot tell which code is stored and cannot type it back in. The JavaBeans contract expects text from getAsText to be acceptable to setAsText, and here that breaks for every untagged code.

One option is to return null from getAsText for untagged codes, which the JavaBeans contract allows when a value cannot be shown as text. That hides the code from the user just as "" does, and a sheet still has nothing it can commit. Adding tags for the missing codes is not possible without knowing what they mean, and it would not cover codes added later anyway. The approach that needs no knowledge beyond the integer itself is to fall back to its decimal form. For an unknown code getAsText returns Integer.toString(intValue). setAsText first tries the tags exactly as now, then tries Integer.parseInt on the text and stores the result with new Integer(...), matching how the tag branch already builds the value. getJavaInitializationString already writes the bare integer, so the decimal text agrees with the Java source form.

Two examples show the difference. With the value 3, getAsText returns "" today, and setAsText("") throws "bad property value". With the new lines getAsText returns "3", and setAsText("3") stores 3. With the value 4, getAsText returns "gwITransact" both before and after, and setAsText("gwITransact") still stores 4 because the tag loop runs first and returns.

Edge cases follow from the order of checks. No tag is numeric, so a tag can never be taken for a number, and tags keep their exact, case-sensitive behaviour. Numeric text that names a tagged code, such as "4", now stores 4 where it used to throw. A caller would notice that, and it is the intended widening. Text that is neither a tag nor an int, such as "abc" or "", still throws IllegalArgumentException with the same "bad property value" message, and the NumberFormatException is caught so no other exception type leaks out. Negative numbers parse too. That is needed for the round trip, because getAsText would print them the same way. A null text still fails on text.equals before parsing is reached, so that behaviour is unchanged. Whether the bean rejects codes it does not support is probably handled in its own setter and is outside this editor's job.

Comments have to follow the code. The header comment describes only tag translation, so it gains a sentence about the decimal fallback. The getTags comment says the drop-down is "limited to these names", which is no longer the whole story. The comment saying an untagged code shows as empty text becomes false and must describe the digits instead. The comment about unknown text moves into the catch block, where it is still accurate. Nothing about the arrays, getTags' return value or getJavaInitializationString changes, and the BeanInfo that registers this editor class keeps working as before.

A test should pin down four things. First, every entry in gatewayCodes round-trips to the same tag and back. Second, an untagged value such as 3 yields "3" and reads back as 3. Third, "4" stores 4. Fourth, "abc" and "" still throw IllegalArgumentException without changing the current value.

@@ -2,6 +2,8 @@
  * Converts the bean's integer gateway code to and from a fixed set of tag names for builder
  * property sheets. The two static arrays are parallel: the tag at index i names the code at index
  * i. getAsText and setAsText both scan them linearly to translate in one direction or the other.
+ * A code with no tag is written as its decimal digits, and setAsText accepts such digits, so every
+ * value the bean can hold survives a round trip through text.
  */
 package inpay;
 
@@ -27,7 +29,8 @@
       97, 98, 106 };
 
   /**
-   * Returning the tags lets a property sheet offer a drop-down limited to these names.
+   * Returning the tags lets a property sheet offer a drop-down of these names. A value outside
+   * the list still reads and writes as its decimal code through getAsText and setAsText.
    */
   public String[] getTags() {
     return gatewayTags;
@@ -48,8 +51,8 @@
       if (intValue == gatewayCodes[i])
         return gatewayTags[i];
     }
-    // A code with no tag, such as 3, shows as empty text.
-    return "";
+    // A code with no tag, such as 3, shows as its decimal digits so setAsText can read it back.
+    return Integer.toString(intValue);
   }
 
   public void setAsText(String text) throws IllegalArgumentException {
@@ -60,7 +63,14 @@
         return;
       }
     }
-    // Unknown text throws and leaves the current value unchanged.
-    throw new IllegalArgumentException("bad property value");
+    // Text that is not a tag may still be a plain code, as getAsText writes for untagged codes.
+    int code;
+    try {
+      code = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      // Unknown text throws and leaves the current value unchanged.
+      throw new IllegalArgumentException("bad property value");
+    }
+    setValue(new Integer(code));
   }
 }
